The config parser can bring only one country to the front of the country list. An app that serves a main country and a few neighbouring ones gets the main one first and the rest wherever the reply puts them, so it has to sort the list again itself. Whoever creates the parser should also be able to give further iso codes, in order of preference, to follow the default country. Countries not named keep their reading order after those. Creating the parser with just a default country, or with null, must give the same list as today.

The parser takes a single iso code, defaultCountry, and uses it in one place: the end of a cd element. There a country whose iso code equals that string goes in at index 0, and every other country is appended. That is the whole ordering rule, so a caller can influence exactly one slot. A second preferred country is treated like any stranger and lands wherever the reply happens to mention it.

Take defaultCountry "nl" and a reply that reads de, be, fr, nl. Today de, be and fr are appended and nl is put at index 0, giving nl, de, be, fr. If the caller would like be right after nl, nothing it can pass achieves that. With "nl" as default and a further list holding "be", I want nl, be, de, fr. On the way there, de is appended, be goes before de, fr is appended, and nl goes before be.

The natural shape is to hold an ordered list of codes instead of one string, with the default country as its first entry. A country's rank is its index in that list, and a country that is not in it ranks after everything that is. Unranked countries are simply appended, so they stay in reading order. A ranked one goes in before the first country already in the list whose rank is equal to or greater than its own.

The "equal or greater" part matters because of a detail the present comment spells out: if several countries match the default, the last one read ends up first. Stopping at an equal rank keeps that. With only "nl" given and two nl entries in the reply, the second meets the first at position 0 and goes in front of it, just as adding at index 0 does now. Stopping only at a strictly greater rank would look tidier but would quietly reverse that case, and existing callers should see no difference.

I considered leaving insertion alone and sorting the whole list once at the av end tag. A stable sort would reverse the duplicate case, and it would move the rule away from the spot where it lives now. Inserting by position costs a short walk over the front of the list for each preferred country, which is nothing for a list of countries. It also keeps the list correctly ordered after every country.

For the way in, a constructor taking only a list of codes is tempting, but it would sit beside the one taking a String. Any caller that writes a bare null, which the present field comment treats as meaningful, would then stop compiling because the call is ambiguous. So the new constructor takes the default country plus a list of further codes, and the existing one delegates to it with no further codes. Either argument may be null. The codes are copied, so a caller that alters its own list later does not disturb parsing.

A few edges need settling. A country without an iso code must never count as preferred, even if the supplied list contains a null, so a missing code is ranked last explicitly. A code given twice, or a default country repeated among the further codes, counts at its first place because the lookup returns the first index. Matching stays exact, including case, as the equals call does today. A preferred code that never turns up in the reply has no effect. The comments on the country list and on the ordering field also need new wording, since countries are no longer steered by one code alone.

Tests should pin the old behaviour first: null keeps reading order, "nl" over de, nl, be gives nl, de, be, and two matching entries end with the later one in front. For the new option I would check the de, be, fr, nl example above, and the same countries in another reading order to show that the preferred part does not depend on it. I would add a null default with further codes, and a country lacking an iso code alongside a list that contains null.

@@ -79,8 +79,8 @@
 	private String currentLocalName;
 			
 	/**
-	 * Created at the av start tag, appended to at each cd end tag and given to the result at av
-	 * end.
+	 * Created at the av start tag, given one country at each cd end tag, placed as countryOrder
+	 * asks, and handed to the result at av end.
 	 */
 	private ArrayList<Country> countryList = null;  // Keep all countries with info, will be used if there are more than one countries.
 	
@@ -99,17 +99,29 @@
 	private AutocompleteSetting currentAutoCompleteSetting = null;
 	
 	/**
-	 * Iso code of the country to put at the front of the list; with null, countries stay in
-	 * reading order.
-	 */
-	private String defaultCountry;
-	
-	/**
+	 * Iso codes of the countries to put at the front of the list, most preferred first; when
+	 * empty, countries stay in reading order.
+	 */
+	private final List<String> countryOrder = new ArrayList<String>();
+	
+	/**
+	 * Puts only defaultCountry at the front; with null, countries stay in reading order.
+	 */
+	public XMLConfigRequestParser(String defaultCountry) {
+		this(defaultCountry, null);
+	}
+	
+	/**
+	 * Puts defaultCountry at the front, followed by the countries of nextCountries in the given
+	 * order. Either may be null, and a code given twice counts at its first place.
 	 * requestResult is the inherited result field; the av and cs end tags cast it to
 	 * ConfigRequestResult to store the lists.
 	 */
-	public XMLConfigRequestParser(String defaultCountry) {
-		this.defaultCountry = defaultCountry;
+	public XMLConfigRequestParser(String defaultCountry, List<String> nextCountries) {
+		if(defaultCountry != null)
+			countryOrder.add(defaultCountry);
+		if(nextCountries != null)
+			countryOrder.addAll(nextCountries);
 		requestResult = new ConfigRequestResult();
 	}
 	
@@ -284,15 +296,9 @@
 		else if(localName.equals("cd")) {
 			inCountry = false;
 			if(country != null) {
-				// The country whose iso code equals defaultCountry is moved to the front. If
-				// several match, the last one read ends up first.
-				if(defaultCountry != null && defaultCountry.equals(country.getIsoCode())) {
-					// With defaultCountry "nl" and countries read in the order de, nl, be, the
-					// list becomes [nl, de, be].
-					countryList.add(0,country);
-				} else {
-					countryList.add(country);
-				}
+				// With countryOrder [nl, be] and countries read in the order de, be, fr, nl, the
+				// list becomes [nl, be, de, fr].
+				countryList.add(findCountryPosition(country), country);
 				country = null;
 			}
 		}
@@ -470,6 +476,31 @@
 			return false;
 
 		return true;
+	}
+	
+	/**
+	 * Index at which the country goes into countryList. Countries not in countryOrder go to the
+	 * end; if several have the same preferred iso code, the last one read ends up first of them.
+	 */
+	private int findCountryPosition(Country newCountry) {
+		int rank = getCountryRank(newCountry);
+		if(rank == countryOrder.size())
+			return countryList.size();
+		int position = 0;
+		while(position < countryList.size() && getCountryRank(countryList.get(position)) < rank)
+			position++;
+		return position;
+	}
+	
+	/**
+	 * Index of the country's iso code in countryOrder, or the size of countryOrder if the code is
+	 * missing or not in it.
+	 */
+	private int getCountryRank(Country rankedCountry) {
+		if(rankedCountry.getIsoCode() == null)
+			return countryOrder.size();
+		int rank = countryOrder.indexOf(rankedCountry.getIsoCode());
+		return rank == -1 ? countryOrder.size() : rank;
 	}
 	
 	@Override
